On the habit step of onboarding, choosing time or quantity fills in one starting target, and only when the target is blank. Any other everyday amount, such as 15 or 45 minutes, has to be typed unless a preset happens to carry it. That is slow on a phone, in a flow meant to be quick. Offer a handful of common targets that can be set with one tap, suited to the chosen intensity and shown with its unit. The current target should stand out when it is one of them. Typing, the starting values and the summary wording must stay as they are.

The habit step has two intensity chips, and each one does a little more than set the intensity. When the target text is blank, choosing TIME writes "30" into targetValueText and choosing QUANTITY writes "20". When the text is not blank, both chips leave it alone. So the chips offer exactly one amount per intensity, and they offer it only when the target happens to be empty.

That is a sensible guard for text the user already has, but it makes the form stiff afterwards. Someone who taps the time chip and gets 30 cannot tap their way to 15 or 45. They have to focus the number field, clear it and type. The same holds for someone who moves from quantity to time with 20 already in place, because 20 is not blank and so it stays. In a first-run flow, a keyboard round trip for such a common adjustment is the part worth removing.

My plan is a row of chips directly below the target and unit fields, one chip per common amount. For TIME I offer 10, 15, 30, 45 and 60. For anything else I offer 5, 10, 20, 50 and 100. Tapping a chip writes that number into targetValueText as plain text, the same holder and the same form that the intensity chips already write. Nothing new has to be stored and the caller passes the same arguments as before.

I considered plus and minus buttons instead. They would need a step size, a lower limit, a rule for blank text and a rule for very large numbers, and going from 20 to 60 would still take several taps. A set of fixed amounts has none of those questions, and it shows the user what a reasonable target looks like before they commit to one. People with an unusual amount in mind still have the field for it.

Another option is to make the intensity chips overwrite the target each time they are tapped. I reject that because the isBlank check is clearly deliberate: it protects a number the user has chosen. Keeping that rule and adding an explicit way to pick another amount gives the user control without any surprise replacement.

The two starting values should also appear among the amounts on offer. If they were written separately, someone could later change the starting minutes to 25 and leave a list with no 25 in it, so the form would fill in a target that no chip reflects. I therefore name the two defaults once and build each list around its default. The text that lands in the field remains "30" and "20", since converting those integers to strings gives exactly that.

Each chip needs a unit, because a bare 30 next to a bare 45 says little. The summary step already decides this: TIME gives "min", and any other intensity gives the typed unit, or "units" when that is blank. I want the same wording in both steps, so I move that decision into one small function and let the summary call it too. The summary result is unchanged: TIME still yields "min", a quantity with "pages" still yields "pages", and a quantity with only spaces still yields "units". Those two fallback words are already literals in this code, so I add no new text that needs a resource.

Take a concrete run. The target is blank and the user taps the time chip. Today targetValueText becomes "30", and getting to 45 means typing. With the new row, the same tap still gives "30", the chip reading "30 min" is highlighted, and one tap on "45 min" sets the text to "45" and moves the highlight. If the user then switches to quantity with the unit "pages", the text stays "45" as it does today, the labels become "5 pages" through "100 pages", and no chip is highlighted because 45 is not in that list.

For the highlight I compare numbers and not strings. The text "015" means 15, so the "15 min" chip should light up, and toIntOrNull makes that work. Blank text gives null, which equals none of the amounts, so nothing is highlighted. A run of digits too long for an Int also gives null, again with no highlight and no exception. Tapping the chip that is already highlighted just writes the same number again; I do not let it clear the target, since an accidental second tap should not empty the form.

Focus deserves a thought as well. If the user is in the number field and then taps an amount, leaving the keyboard up defeats the point of the shortcut, because it may well cover the chips and the rest of the step. I clear focus before reporting the chosen amount, which normally dismisses the keyboard. The cost is that someone who is midway through another field and taps an amount also leaves that field, but what they have typed is already in its state holder.

The unit is free text, so it can be long. The chips sit in a FlowRow, the wrapping layout this code already opts in to, so ordinary units wrap over a line or two. For an extreme unit I keep each label to a single line with an ellipsis, so that a chip never grows into a tall block. The step then becomes longer at worst, and I think that is acceptable for such input.

I keep the new row free of state holders. It takes the intensity, the target text and the typed unit as plain values and hands back a number through a callback, so the write to targetValueText stays at the call site beside the other form fields. That makes the row easy to exercise by itself. It stays private, as do the two helper functions and the constants, because nothing outside this step needs them.

Tests should pin down the behaviour that is easy to break. With a blank target, tapping the time chip must give "30" with "30 min" selected, and tapping the quantity chip must give "20". Tapping "45 min" must leave "45" in the state. A target of "015" must select "15 min", while blank text and an oversized number must select nothing. Switching intensity with "45" present must keep "45" and swap the row of amounts.

I would also check the summary for the three unit cases, since that expression moves even though its outcome does not. The opening comment should mention the one-tap amounts, because it describes what each step contains. One thing to confirm by hand is how the extra row sits on a narrow screen with a large font; the chips wrap, so I expect only more height.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one onboarding step. `currentStep` picks which step is shown: 0 is a welcome
- * screen with a theme picker, 1 is a habit form, and any other value is a summary with a reminder
- * opt-in. Every form value is a `MutableState` owned by the caller. This function only reads those
+ * screen with a theme picker, 1 is a habit form with one-tap target amounts, and any other value
+ * is a summary with a reminder opt-in.
+ * Every form value is a `MutableState` owned by the caller. This function only reads those
  * values and writes user edits back into them, so entries survive when the user moves between
  * steps. Theme taps start coroutines on the caller's `scope`, and the chosen option only changes
  * after the caller passes in a new `activeTheme`.
@@ -38,8 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.soltetia.app.AppContainer
 import com.soltetia.app.R
@@ -48,6 +51,22 @@
 import com.soltetia.app.ui.components.SoltetiaBrandMark
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Targets filled in when the user picks an intensity while the target is still blank. Each one is
+ * also part of the matching suggestion list below, so its chip is highlighted after the fill.
+ */
+private const val DEFAULT_TARGET_MINUTES = 30
+private const val DEFAULT_TARGET_QUANTITY = 20
+
+/** One-tap targets for a TIME habit, in minutes and in the order they are shown. */
+private val SUGGESTED_TARGET_MINUTES = listOf(10, 15, DEFAULT_TARGET_MINUTES, 45, 60)
+
+/**
+ * One-tap targets for a habit measured by amount, in the order they are shown. The unit is free
+ * text, so these are round numbers that do not depend on it.
+ */
+private val SUGGESTED_TARGET_QUANTITIES = listOf(5, 10, DEFAULT_TARGET_QUANTITY, 50, 100)
 
 /**
  * Because this is an extension on `AnimatedContentScope`, it can only be called from inside an
@@ -219,7 +238,9 @@
                         selected        = intensityType.value == IntensityType.TIME,
                         onClick         = {
                             intensityType.value = IntensityType.TIME
-                            if (targetValueText.value.isBlank()) targetValueText.value = "30"
+                            if (targetValueText.value.isBlank()) {
+                                targetValueText.value = DEFAULT_TARGET_MINUTES.toString()
+                            }
                         },
                         label           = { Text(stringResource(R.string.intensity_time)) }
                     )
@@ -229,7 +250,9 @@
                         selected        = intensityType.value == IntensityType.QUANTITY,
                         onClick         = {
                             intensityType.value = IntensityType.QUANTITY
-                            if (targetValueText.value.isBlank()) targetValueText.value = "20"
+                            if (targetValueText.value.isBlank()) {
+                                targetValueText.value = DEFAULT_TARGET_QUANTITY.toString()
+                            }
                         },
                         label           = { Text(stringResource(R.string.intensity_quantity)) }
                     )
@@ -273,6 +296,16 @@
                         )
                     }
                 }
+
+                // Unlike the intensity chips above, a tap here always replaces the target, because
+                // the user has asked for that exact amount. The amounts and their unit follow the
+                // chosen intensity.
+                OnboardingTargetQuickPicks(
+                    intensity = intensityType.value,
+                    targetText = targetValueText.value,
+                    typedUnit = quantityUnit.value,
+                    onPick = { amount -> targetValueText.value = amount.toString() }
+                )
             }
 
             else -> {
@@ -286,15 +319,9 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
 
-                // This is the unit suffix for the summary preview. TIME always gives "min". Any
-                // other intensity uses the typed unit, so "pages" stays "pages".
-                val unitPreview = if (intensityType.value == IntensityType.TIME) {
-                    "min"
-                } else {
-                    // A blank or whitespace-only unit falls back to "units". The value is only
-                    // used for the preview and is not written back into `quantityUnit`.
-                    quantityUnit.value.ifBlank { "units" }
-                }
+                // This is the unit suffix for the summary preview, worded the same way as on the
+                // target chips of the habit form. It is not written back into `quantityUnit`.
+                val unitPreview = onboardingTargetUnit(intensityType.value, quantityUnit.value)
 
                 Card(
                     shape = RoundedCornerShape(18.dp),
@@ -325,3 +352,59 @@
         }
     }
 }
+
+/**
+ * A wrapping row of common targets for the chosen intensity. The chip that matches the current
+ * target is highlighted. This composable holds no state: a tap only reports the amount through
+ * `onPick`, and the highlight moves when the caller passes in the new `targetText`.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OnboardingTargetQuickPicks(
+    intensity: IntensityType,
+    targetText: String,
+    typedUnit: String,
+    onPick: (Int) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val unit = onboardingTargetUnit(intensity, typedUnit)
+    // The target is compared as a number, so "015" still highlights 15. Blank text, or more digits
+    // than an Int can hold, gives null and highlights nothing.
+    val currentTarget = targetText.toIntOrNull()
+
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        onboardingTargetSuggestions(intensity).forEach { amount ->
+            FilterChip(
+                selected = amount == currentTarget,
+                onClick = {
+                    // Leaving the text field closes the keyboard, which is not needed after a pick.
+                    focusManager.clearFocus()
+                    onPick(amount)
+                },
+                label = {
+                    // The unit is free text, so a very long one is cut off and not wrapped.
+                    Text(
+                        text = "$amount $unit",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            )
+        }
+    }
+}
+
+/** Minutes for TIME, plain amounts for any other intensity. */
+private fun onboardingTargetSuggestions(intensity: IntensityType): List<Int> =
+    if (intensity == IntensityType.TIME) SUGGESTED_TARGET_MINUTES else SUGGESTED_TARGET_QUANTITIES
+
+/**
+ * The unit shown after a target. TIME always gives "min". Any other intensity uses the typed unit,
+ * so "pages" stays "pages", and a blank or whitespace-only unit falls back to "units".
+ */
+private fun onboardingTargetUnit(intensity: IntensityType, typedUnit: String): String =
+    if (intensity == IntensityType.TIME) "min" else typedUnit.ifBlank { "units" }
